The member half of the personal center test waits for the membership button to have any text. That button may already carry text before the account has loaded, which makes the check flaky. The rotation test counts fragments only once, before posted work runs, and never confirms that a center existed before the rotation.

After the upgrade server call, the first test opens a fresh personal center. It waits with `ShopTestRunner.idleUntil` until `mine_red_member_btn` has non-empty text, and the comment claims this marks the account load as done. That only holds if the button starts out empty. On the same screen before the upgrade it read "立即开通", probably because the member block sets it from the non-member branch or the layout gives it a default label. If the fresh screen shows that label before the load, the wait returns at once. The "续费" assertion then depends on timing rather than on the upgraded account. So today, button text "立即开通" ends the wait immediately. With the change, the wait ends only when the name is non-empty, and then "续费" is read from loaded data.

The file already has a trustworthy load marker. Its own comment says `personal_center_name` stays empty until the user info has loaded. The fresh screen should wait on that view, just as the first screen does. I could wait for the button to equal "续费", but that would fold the assertion into the wait: a wrong label would turn into a timeout instead of a clear mismatch. Waiting on the name keeps the button assertions meaningful. The name and the member block probably come from the same user-info response, but that still has to be checked.

The second test counts `PersonalCenterFragment` instances right after `center.recreate()`. Lifecycle dispatch runs transactions committed in onCreate, but anything the recreated screen posts to the main looper (a posted commit, say) has not run yet. A duplicate center added that way would be missed, and the count of 1 would pass wrongly. I will idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` before counting, which needs an `android.os.Looper` import.

The test also never checks the state before recreation. If the screen added no center at first and the recreated one added exactly one, the test would still pass. I will count once after `setup()` and again after recreation, expecting 1 both times, and move the counting loop into a small private helper so both counts use the same rule. No existing check is loosened.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +60,13 @@
 
         // level "10" (a redeemed member code): the deadline and "renew"
         PersonalScreens.serverCall(userId, "user.account.upgrade", "{\"invite_code\":\"VIP2020\"}");
-        // A fresh screen loads the account again after the upgrade, and the wait on the button
-        // text marks that load as done.
+        // A fresh screen loads the account again after the upgrade. The button may already carry
+        // text before that load, so the name, which stays empty until the user info has loaded,
+        // marks the load as done, as on the first screen.
         Activity member = PersonalScreens.open("w.x.activity.PersonalCenterActivity", new Intent());
+        TextView memberName = member.findViewById(R.id.personal_center_name);
+        ShopTestRunner.idleUntil(() -> memberName.getText().length() > 0);
         TextView button = member.findViewById(R.id.mine_red_member_btn);
-        ShopTestRunner.idleUntil(() -> button.getText().length() > 0);
         assertEquals("续费", button.getText().toString());
         assertEquals("红卡会员", ((TextView) member.findViewById(R.id.mine_member_title)).getText().toString());
         // The deadline must be four, two and two digits joined by hyphens, then a space and the
@@ -79,14 +82,23 @@
         // setup() runs create, start, resume and visible, so the first fragment is in place before
         // recreate.
         ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countCenters(center.get()));
         // e.g. a rotation: the restored fragment is kept, none is added beside it
         center.recreate();
+        // Work posted while the new screen starts (such as a posted transaction) runs before the
+        // count, so a center added that way cannot slip past it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Fragments are counted by type, so a restored center next to a newly added one would give
         // 2 and fail.
+        assertEquals(1, countCenters(center.get()));
+    }
+
+    private static int countCenters(PersonalCenterActivity screen) {
         int centers = 0;
-        for (Fragment f : center.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             centers += f instanceof PersonalCenterFragment ? 1 : 0;
         }
-        assertEquals(1, centers);
+        return centers;
     }
 }
